The currency confirm dialog cannot be configured. Its hint text and OK label are always whatever the layout holds, so every caller shows the same wording whatever they are asking the user to spend. The builder also has a cancel listener field that nothing can set. That means the cancel path can never be observed, and a back press closes the dialog silently. Callers should be able to supply the hint message and the OK label, either as text or as string resources, before or after the dialog is built. They should also be able to register a cancel callback that fires for the cancel image and for other cancellations such as back.

Today `Builder.create` inflates the layout, finds `hintView`, `okButton`, `cancelButton` and the `ll_bg` layout, wires one shared click listener and wraps everything in a centred, full-width dialog. `hintView` is looked up and then never touched, so the hint always shows the layout's text. The same holds for the OK button's label. The only public configuration the builder offers is `setConfirmListener`.

The cancel side is stranger. There is a `cancelListener` field and an `OnCancelListener` interface, and the click listener checks `cancelListener != null` before calling it on a `btn_cancel` tap. But no method assigns the field, so the check always fails and the cancel image just dismisses. A caller that wants to react to the user backing out has no hook at all. A back press, or any other cancellation of the `Dialog` itself, never goes through the click listener, so even a set listener would miss those cases.

The feature, then, is to turn the builder into something a caller can actually configure. That means a message for the hint, a label for the OK button, and a cancel callback that covers every way the user can decline. All of this rests on the dialog's own purpose: it asks the user to confirm spending currency, and the wording of that question has to come from the caller.

For the text I add `setMessage` and `setOkText`, each with a `CharSequence` form and an `int` resource form. The resource form resolves through `context.getText`, which keeps any styling in the string resource and reuses the `context` the builder already holds. The values live in two new fields, `message` and `okText`. In `create`, right after the views are found, each is applied to its view only when it is non-null. A caller that never sets them therefore gets exactly the layout's text, as today.

The header comment points out that `setConfirmListener` works before or after `create`, because the click listener reads the field at click time. I want the text setters to behave the same way, otherwise the builder would have two different rules. So each setter stores the value and, if the view already exists from an earlier `create`, also pushes it straight to that view. Before `create`, `hintView` and `okButton` are null and only the field is stored. After `create`, they refer to the most recent dialog's views, which matches how the `dialog` field already tracks the most recent dialog.

One edge here: passing null. Before `create`, a null message means "keep the layout text", because the apply step skips null. After `create`, `setText(null)` on a `TextView` shows empty text. I accept that asymmetry rather than adding special cases. Null is not a meaningful message, and clearing an already visible hint with null is a reasonable reading of the call. I state the before-create meaning in the setter's comment.

For cancellation I add `setCancelListener`, which finally gives the existing field a writer, and I route the dialog's own cancel event to it. In `create`, after the `CurrencyDialog` is constructed, I attach a `DialogInterface.OnCancelListener` that calls `cancelListener.onCancel()` when one is set. This covers the back key and any other path that cancels the dialog rather than dismissing it, such as a touch outside if the theme allows it.

An alternative the code suggests is to make the cancel image call `dialog.cancel()` instead of `dismiss()` and let everything flow through the dialog's cancel listener. I keep the click handling as it is, for two reasons. The existing branch already calls the builder listener and then dismisses. And `dismiss()` does not trigger the dialog's cancel listener, so a cancel-image tap reports exactly once: through the click branch. A back press reports exactly once: through the dialog listener. Changing the click branch would also change the ordering the comment there documents, for no gain.

A naming detail matters here. Inside `Builder`, the simple name `OnCancelListener` means the builder's own nested interface, so the dialog-level listener has to be written as `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. The anonymous class reads `cancelListener` at cancel time, not at `create` time. So setting the cancel listener after `create` works too, in line with the confirm listener.

Nothing existing changes for current callers. `setConfirmListener` keeps its signature, and the OK and background taps still call the confirm listener and dismiss only when one is set. The window gravity and size lines are untouched. A caller that uses only `new CurrencyDialog.Builder(this)`, `setConfirmListener` and `create` gets the same dialog, with the layout's text and no cancel callback, because `cancelListener` stays null and the new dialog listener does nothing then. The header comment, which says the content is set once by `create`, becomes untrue and is rewritten. The click listener's comment gains a note that back presses also reach the cancel listener.

Two examples. First, a caller calls `setMessage("Spend 50 coins to unlock this chapter?")` and `setOkText("Unlock")`, then `create()`. Today there are no such methods, and the dialog shows whatever `tv_hint_content` and `btn_ok` hold in the layout. With the new lines, `create` applies both strings, so the hint reads "Spend 50 coins to unlock this chapter?" and the button reads "Unlock". Second, a caller sets a cancel listener, shows the dialog and presses back. Today the dialog goes away and nothing is called, and the listener could not even be set. With the new lines, the dialog's cancel event calls `onCancel()` once. A tap on the cancel image instead calls it once through the click branch and dismisses.

A test should pin down these cases. Unset text leaves the layout's text unchanged. Text set before `create` appears after it, and text set after `create` updates the shown views. A resource id resolves through the context. A cancel-image tap calls the cancel listener exactly once and dismisses. Cancelling the dialog directly, as back would, calls it exactly once. Neither path calls it when no listener is set. It should also confirm that the OK and background taps behave as before, with and without a confirm listener.

@@ -1,15 +1,17 @@
 /*
- * A two-button confirm dialog built from the dialog_book_currency_layout layout, with its content
- * set once by Builder.create. create inflates the layout, looks up its views and attaches one
+ * A two-button confirm dialog built from the dialog_book_currency_layout layout. Builder.create
+ * inflates the layout, applies any message and OK label set on the builder, looks up its views and attaches one
  * shared click listener to the cancel image, the OK button and the background layout. It then
  * wraps the content in a CurrencyDialog that is centred, as wide as the screen and as tall as its
  * content. The listener reads confirmListener when a click happens, so setConfirmListener works
- * whether it is called before or after create.
+ * whether it is called before or after create. The message, OK label and cancel listener setters
+ * work before or after create as well; text set after create goes straight to the shown views.
  */
 package com.cyralin.mopnovel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
         private Context context;
         private OnCancelListener cancelListener;
         private OnConfirmListener confirmListener;
+        private CharSequence message;
+        private CharSequence okText;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +55,44 @@
 
         public interface OnCancelListener {
             void onCancel();
+        }
+
+        /**
+         * The cancel listener is called for a tap on the cancel image and for any other cancel of
+         * the dialog, such as a back press.
+         */
+        public void setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        /**
+         * Sets the text of the hint view. If it is never set, or set to null before create, the
+         * hint keeps the text from the layout.
+         */
+        public void setMessage(CharSequence message) {
+            this.message = message;
+            if (hintView != null) {
+                hintView.setText(message);
+            }
+        }
+
+        public void setMessage(int messageId) {
+            setMessage(context.getText(messageId));
+        }
+
+        /**
+         * Sets the label of the OK button. If it is never set, or set to null before create, the
+         * button keeps the label from the layout.
+         */
+        public void setOkText(CharSequence okText) {
+            this.okText = okText;
+            if (okButton != null) {
+                okButton.setText(okText);
+            }
+        }
+
+        public void setOkText(int okTextId) {
+            setOkText(context.getText(okTextId));
         }
 
         public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -81,6 +123,13 @@
             cancelButton = (ImageView) contentView.findViewById(R.id.btn_cancel);
             okButton = (Button) contentView.findViewById(R.id.btn_ok);
 
+            if (message != null) {
+                hintView.setText(message);
+            }
+            if (okText != null) {
+                okButton.setText(okText);
+            }
+
             cancelButton.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
             // The background layout has the same listener as the OK button, so tapping anywhere on
@@ -88,6 +137,16 @@
             layout.setOnClickListener(clickListener);
 
             dialog = new CurrencyDialog(context, R.style.WeslyDialog);
+            // A back press or any other cancel of the dialog reaches the cancel listener too. The
+            // cancel image dismisses rather than cancels, so it is not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -104,7 +163,8 @@
             public void onClick(View view) {
                 // A tap on the background or OK dismisses the dialog only when a confirm listener
                 // is set; without one the dialog stays open. A cancel tap always dismisses, and it
-                // calls the cancel listener first if one is set.
+                // calls the cancel listener first if one is set. Back presses reach the cancel
+                // listener through the dialog's own cancel listener set in create.
                 switch (view.getId()) {
                     case R.id.ll_bg:
                     case R.id.btn_ok:
